Temp files for outgoing media are handled badly around the copy. If a copy fails after its temp file exists, the empty or half-written file stays on disk. Orphan cleanup has the opposite fault: it treats any temp file missing from the current uploads as abandoned, so it can delete one that is still being written or has only just been handed to the caller.

A failed copy should leave no temp file behind where it can be removed, and still report its original error. Cleanup should spare unreferenced files written within the last 15 minutes, leaving them uncounted for a later run.

The copy path asks `fileSystem.createTempFile` for a file and only then opens the source with `contentReader.openInputStream`. Three things can go wrong from that point: the stream is null, `copyFile` returns a failure, or something throws. All three end in a failed `Result`, and none of them touches the file that was just created. The caller receives only an error, so it has no Uri with which to remove the leftover itself.

Cleanup has a different problem. `clearOrphanedFiles` builds a set from `currentUploads`, lists everything with `TEMP_FILE_PREFIX` and deletes whatever `isOrphaned` reports. A file that is still being copied cannot be in `currentUploads`, because its `MediaUri.Local.Storage` is returned only when the copy finishes. Even after that, the caller needs a moment to turn the Uri into an upload, and the list passed to cleanup may have been taken before then. In both cases the file looks exactly like an abandoned one.

The two faults belong together. If cleanup starts sparing young files, the remains of a failed copy also survive longer, since they are young too. The copy therefore has to tidy up after itself, and cleanup becomes the fallback for what the copy could not remove.

For the copy, I move the open-and-write step into its own function that returns a `Result`, and attach one `onFailure` to that result. This covers the null stream, the failed `copyFile` and the thrown exception with a single discard, instead of repeating it in three branches. `onFailure` hands back the same `Result`, so the caller still gets the first error. A failure of `createTempFile` stays in its own branch, where there is no file to discard.

The discard calls `fileSystem.deleteFile` directly rather than `deleteFileByUri`. The latter is what cleanup uses and it probably reports telemetry, while the comment on `copyContentUriToFile` promises that failures go back without a log event. I want that promise to stay true. The discard is also wrapped in `runCatching`, so that a deletion that throws cannot replace the copy error. If the coroutine has been cancelled, the deletion may well fail for that reason, and the file then waits for a later cleanup.

For cleanup, the obvious alternative is an in-memory set of files being copied. It would protect a file only until the copy ends, unless something also told the manager when the upload had been registered, and no such signal exists in this flow. It would also depend on a single instance serving both the copy and the cleanup, which would have to be checked. There would still be a gap between creating the file and recording it. The file's own modification time has none of these weaknesses: it is set when the file is created, and it moves forward as bytes are written.

So an unreferenced file is deleted only if its `lastModified()` is at least 15 minutes away from the current time. Take a current time of 1700000900000. A file last written at 1700000895000 is 5000 ms old; today it is deleted if no upload references it, and with the new condition it stays. A file last written at 1700000000000 is exactly 900000 ms old, which is not below the window, so it is still deleted and counted. A referenced file is kept at any age, because `isOrphaned` is still required.

The failing copy is just as concrete. Suppose `openInputStream` returns null for a Uri whose provider has gone away. The present code returns the `IOException` with the text "Failed to open input stream" and leaves an empty temp file. The new code returns the same exception after asking `fileSystem` to delete that file.

The comparison uses the absolute difference, for two reasons. The current time is read once after listing, so a file that is being written during the filter can carry a slightly later timestamp, and a plain age would be negative. If the device clock has been set far back, on the other hand, an old file may appear to come from the distant future, and sparing every negative age would keep it until the clock caught up. The absolute value handles both. When `lastModified()` cannot be read it returns 0, which counts as old, so such a file is treated as it is today.

The visible cost is that `clearOrphanedFiles` can return a smaller number, and the file of an upload that has just finished may stay on disk until a cleanup after the window. I accept that, because a late deletion costs some disk space while an early one loses the user's attachment. A copy that stalls for more than 15 minutes without writing a byte is still unprotected. The approach also assumes that `timeProvider` follows the same wall clock as file timestamps, which its method name suggests but is worth confirming.

Tests should pin down that each of the three copy failures deletes the created file and returns the original error, including when the deletion itself throws, and that a successful copy deletes nothing. For cleanup, they should use real files with `setLastModified` and a fixed time: one just inside the window, one exactly at 900000 ms, one slightly in the future and one old but referenced. Any existing cleanup test that creates fresh files and expects them to be deleted will need older timestamps.

@@ -1,6 +1,7 @@
 /*
- * Copies the content behind a Uri into a new temp file, deletes temp files that no current upload
- * references, and hands remote media to the download manager. Copy and delete report outcomes as
+ * Copies the content behind a Uri into a new temp file, which is discarded again if the copy fails,
+ * deletes temp files that no current upload references once they are no longer recent, and hands
+ * remote media to the download manager. Copy and delete report outcomes as
  * Result values and log telemetry. Temp files are named from a shared prefix, a millisecond
  * timestamp and the content's extension, and cleanup finds files by that same prefix.
  */
@@ -15,8 +16,10 @@
 import com.galvedex.android.messaging.media.model.MediaUri
 import com.galvedex.android.messaging.media.model.MessageMediaItem
 import com.galvedex.android.messaging.media.telemetry.MediaMessagingObjectTelemetry
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ContributesBinding(AppScope::class)
 class MediaFileManagerImpl @Inject constructor(
@@ -35,17 +38,7 @@
         // is attempted.
         return fileSystem.createTempFile(TEMP_FILE_PREFIX, timestamp, extension).fold(
             onSuccess = { file ->
-                try {
-                    // A null input stream becomes an IOException failure instead of a thrown
-                    // error.
-                    contentReader.openInputStream(uri)?.let { inputStream ->
-                        fileSystem.copyFile(inputStream, file).map {
-                            MediaUri.Local.Storage(Uri.fromFile(file))
-                        }
-                    } ?: Result.failure(IOException("Failed to open input stream"))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                copyToTempFile(uri, file).onFailure { discardPartialFile(file) }
             },
             onFailure = {
                 Result.failure(it)
@@ -53,7 +46,29 @@
         )
     }
 
+    private suspend fun copyToTempFile(uri: Uri, file: File): Result<MediaUri.Local.Storage> =
+        try {
+            // A null input stream becomes an IOException failure instead of a thrown error.
+            contentReader.openInputStream(uri)?.let { inputStream ->
+                fileSystem.copyFile(inputStream, file).map {
+                    MediaUri.Local.Storage(Uri.fromFile(file))
+                }
+            } ?: Result.failure(IOException("Failed to open input stream"))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     /**
+     * Best effort: the caller needs the error of the copy, so a failed deletion is ignored here and
+     * the file is left for [clearOrphanedFiles].
+     */
+    private suspend fun discardPartialFile(file: File) {
+        runCatching { fileSystem.deleteFile(file) }
+    }
+
+    /**
+     * A failed copy also discards the temp file it had created.
+     *
      * Telemetry is logged only on success; failures go back to the caller without a log event.
      */
     override suspend fun copyContentUriToFile(uri: Uri): Result<MediaUri.Local.Storage> =
@@ -62,13 +77,18 @@
         }
 
     // Deletes temp files not referenced by any current upload and returns how many were deleted.
+    // Recently written files are spared, because their copy may still be running or their upload
+    // may not be part of currentUploads yet. A later cleanup picks them up if they stay unused.
     override suspend fun clearOrphanedFiles(currentUploads: List<MessageMediaItem>): Int {
         val activeFileUris = currentUploads.map { it.uri.value }.toSet()
         var deletedCount = 0
 
         // If listing fails, the empty default means nothing is deleted and 0 is returned.
-        fileSystem.listTempFiles(prefix = TEMP_FILE_PREFIX).getOrDefault(emptyList())
-            .filter { it.isOrphaned(activeFileUris) }
+        val tempFiles = fileSystem.listTempFiles(prefix = TEMP_FILE_PREFIX).getOrDefault(emptyList())
+        val now = timeProvider.currentTimeMillis()
+
+        tempFiles
+            .filter { it.isOrphaned(activeFileUris) && !it.isRecentlyWritten(now) }
             .forEach { orphanedFile ->
                 deleteFileByUri(MediaUri.Local.Storage(Uri.fromFile(orphanedFile))).onSuccess { deletedCount++ }
             }
@@ -90,7 +110,15 @@
         mediaDownloadManager.download(media)
     }
 
+    // The absolute difference also covers a file written just after now was read, without keeping
+    // files forever whose timestamp lies far in the future after a clock change.
+    private fun File.isRecentlyWritten(now: Long): Boolean =
+        abs(now - lastModified()) < RECENT_FILE_WINDOW_MILLIS
+
     companion object {
+        /** How long after its last write an unreferenced temp file is spared by cleanup. */
+        private const val RECENT_FILE_WINDOW_MILLIS = 15 * 60 * 1000L
+
         /**
          * Creation and cleanup share this prefix, so changing it stops cleanup from finding files
          * created under the old prefix.
